A reconciliation run leaves no trace of its result for the caller. When a single customer cannot be uploaded or stored, the failure goes to the logger and the run still ends normally, so a run that repaired everything looks the same as one that repaired nothing. After a run, the calling code should be able to learn, for the backend and the local store separately, which customer ids were missing and which are still missing, and whether both sides now agree. A run that breaks off must not count as agreement. Existing callers keep working unchanged.

The class exists to bring two stores into agreement, yet it never says whether it manages to. syncFromBackend is void, and the two steps that do the repairing, uploadCustomers and saveMissingCustomers, both catch exceptions per customer and carry on. The only way a problem with one customer leaves this code is through logger.report.

That tolerance is right in itself. The comment in the upload loop says that a failure on one customer is reported and the loop continues, and I want to keep that, because one bad record should not block the others. The need comes from what happens next: once the loop is over, the knowledge of which customers failed is gone. The caller sees a normal return either way.

A concrete case shows it. Say the backend holds a, b and c, and the local store holds b, c, d and e. The run uploads d and e and inserts a. If the upload of e throws, the present lines report the exception and syncFromBackend returns normally. If e goes through, syncFromBackend also returns normally. With the new lines the backend side shows d and e as found and e as still open, the local side shows a as found and nothing open, and isReconciled gives false. When e succeeds, the open set is empty on both sides and isReconciled gives true.

The most obvious alternative is to throw at the end when something failed. I reject it because CustomersQualityCheckTask constructs the task and calls syncFromBackend on it directly, and today that call returns normally after single failures. A new exception there would change what that caller gets. Changing the return type is no option either, since the method is an override. So the result has to sit on the task object and be read after the run, and a caller that ignores it notices nothing.

I also consider plain counters, one for successes and one for failures in each loop. They are shorter, but a number alone does not say which customer still differs, and that is what somebody following up needs. Ids answer both questions, because the size of a set is the count.

For the bookkeeping I prefer to start from the pessimistic side. Before a loop begins, every customer it is about to handle is entered as found and as open. A customer leaves the open set only after its upload or insert has returned without an exception. The catch blocks then need no change at all, and a failure that nobody thought of still leaves the customer marked as open instead of silently vanishing.

This also settles duplicates. Remote customers arrive in pages, so the same customer can plausibly turn up twice in the list of those to save. Take a appearing twice, with the first insert throwing and the second succeeding. The present lines log "Saving 2 customers", report one exception and end. With sets keyed by id, a is found once, stays open after the first attempt and is closed by the second. In the reverse order a is closed first and the later failure does not reopen it, which is correct because the customer is already stored by then.

The log line keeps its count of list entries, so it may say 2 where the found set holds one id. I leave that alone: the line speaks of attempts, and its text has no need to change.

Empty open sets alone do not prove agreement. If startCalls throws, neither loop runs and both gaps are empty, which would look like a perfect result. The same holds for a task that has never been run. I therefore keep a completed flag that is cleared before startCalls and set only after saveMissingCustomers returns, and isReconciled requires it along with both open sets being empty.

A second run on the same instance needs a clean slate for the record. Each run creates fresh Gap objects instead of emptying the old ones, so a caller that holds on to the gaps of an earlier run keeps a stable picture of that run. The getters hand out unmodifiable copies for a similar reason: nobody outside can disturb the bookkeeping or see a set change while reading it. LinkedHashSet keeps the ids in the order in which the customers are handled, which makes the output predictable.

In the upload loop the customer has to be held in a variable, since it is needed once for the call and once to close it afterwards. I keep customerIter.next() inside the try block, so an exception from it is still caught as it is today. The one shift is that the iterator now advances before the tenant id is parsed, which changes nothing for a tenant id that is a valid number. The arguments of the upload call stay the same, including the correlation id built from purpose.

One assumption deserves a check. I treat a normal return of handleUpload as a successful upload. The ReconciliationException handler around the call suggests that a rejected upload is signalled by throwing, so this probably holds, but it should be confirmed in the base class. The same goes for startCalls: if it swallowed a failed page, the run would count as completed on incomplete remote ids.

The accessors and the Gap class stay package-private. CustomersQualityCheckTask passes its five constructor arguments exactly as before and needs no change to compile. Widening the visibility later is easy, while narrowing it would not be. The class comment at the top of the file should mention the record too, as it describes what a run does step by step.

Tests should pin down the mixed case above, with one upload failing and one succeeding, checking found and open ids on both sides and a false isReconciled. Others should cover a failing insert, a duplicate remote customer whose first insert fails, a run where nothing is missing and isReconciled is true, a fetch that throws and leaves it false, and a task that has not run yet. One more should confirm that a single failure still reaches logger.report and that the remaining customers are still attempted.

@@ -4,7 +4,9 @@
  * the customers list through createNextCall and handleResponse. It then uploads local customers
  * whose ids were not among the remote ones. Finally it inserts remote customers whose ids are not
  * yet stored locally. The order matters, because both later steps read the ids collected during
- * paging.
+ * paging. Each run also records, separately for the backend and the local store, which customers
+ * were missing and which of them are still missing afterwards, because a failure on a single
+ * customer is only reported and does not end the run.
  */
 package com.melreria.melreria.customer.qualitycheck;
 
@@ -23,9 +25,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -41,6 +46,18 @@
     private final List<Customer> customers = new ArrayList<>();
     private final Logger logger;
     private final String purpose;
+    /**
+     * Local customers the backend lacked in the latest run. Replaced at the start of each run.
+     */
+    private Gap backendGap = new Gap();
+    /**
+     * Remote customers the local store lacked in the latest run. Replaced at the start of each run.
+     */
+    private Gap localGap = new Gap();
+    /**
+     * True only once the latest run has gone through all of its steps.
+     */
+    private boolean completed = false;
 
     CustomersReconciliationTask(CustomerManagement service, CustomerRepository customerRepository,
                                 String tenantId, Logger logger, String purpose) {
@@ -71,6 +88,11 @@
 
     @Override
     public void syncFromBackend() throws IOException, TransactionException, SynchronizationException, InterruptedException, ReconciliationException {
+        // A run that breaks off below must not leave the result of an earlier run behind.
+        completed = false;
+        backendGap = new Gap();
+        localGap = new Gap();
+
         startCalls();
 
         // Remote ids in fetch order. They drive both the upload filter and the local existence
@@ -84,6 +106,29 @@
         List<Customer> customersToSave = removeCustomers(customers, savedCustomerIds);
 
         saveMissingCustomers(customersToSave);
+        completed = true;
+    }
+
+    /**
+     * The customers that were stored locally but missing on the backend in the latest run.
+     */
+    Gap getBackendGap() {
+        return backendGap;
+    }
+
+    /**
+     * The customers that were present on the backend but missing locally in the latest run.
+     */
+    Gap getLocalGap() {
+        return localGap;
+    }
+
+    /**
+     * Tells whether the latest run went through all steps and left no customer missing on either
+     * side. False before the first run and after a run that ended with an exception.
+     */
+    boolean isReconciled() {
+        return completed && backendGap.getOpenIds().isEmpty() && localGap.getOpenIds().isEmpty();
     }
 
     /**
@@ -112,10 +157,12 @@
         // ones are still attempted.
         Log.i(TAG, "Saving " + customersToSave.size() + " customers");
 
+        localGap.open(customersToSave);
 
         for (Customer customer : customersToSave) {
             try {
                 customerRepository.insertCustomerIfMissing(customer);
+                localGap.close(customer);
             } catch (Exception e){
                 logger.report(e);
             }
@@ -124,15 +171,18 @@
     }
 
     private void uploadCustomers(Collection<Customer> customersToUpload) throws IOException {
+        backendGap.open(customersToUpload);
         Iterator<Customer> customerIter = customersToUpload.iterator();
 
         while(customerIter.hasNext()) {
             try {
+                Customer customer = customerIter.next();
                 // Each upload carries a correlation id that CorrelationIds builds from purpose. A
                 // failure on one customer is reported and the loop continues:
                 // ReconciliationException is reported unchanged, and other exceptions are wrapped
-                // by wrapException first.
-                handleUpload(service.uploadCustomer(Long.parseLong(tenantId), customerIter.next(), CorrelationIds.getCorrelationId(purpose)));
+                // by wrapException first. The customer then stays open in backendGap.
+                handleUpload(service.uploadCustomer(Long.parseLong(tenantId), customer, CorrelationIds.getCorrelationId(purpose)));
+                backendGap.close(customer);
             } catch (ReconciliationException e) {
                 logger.report(e);
             } catch (Exception e) {
@@ -149,4 +199,39 @@
             ids[i] = customers.get(i).getId();
         return ids;
     }
+
+    /**
+     * The customers one side lacked in a run. All of them start out as open, and each one is closed
+     * only after it has been transferred without an exception. Ids are kept once, so a customer
+     * that was fetched twice counts as closed as soon as one attempt succeeds.
+     */
+    static final class Gap {
+        private final Set<String> foundIds = new LinkedHashSet<>();
+        private final Set<String> openIds = new LinkedHashSet<>();
+
+        private void open(Collection<Customer> customers) {
+            for (Customer customer : customers) {
+                foundIds.add(customer.getId());
+                openIds.add(customer.getId());
+            }
+        }
+
+        private void close(Customer customer) {
+            openIds.remove(customer.getId());
+        }
+
+        /**
+         * Ids of all customers that were missing when the run compared both sides.
+         */
+        Set<String> getFoundIds() {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(foundIds));
+        }
+
+        /**
+         * Ids of those customers that have not been transferred successfully.
+         */
+        Set<String> getOpenIds() {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(openIds));
+        }
+    }
 }
